A link in a procedure chain is all or nothing today: whatever the criteria, it reports its tag as handled and either runs its operation or defers to a link below with the same tag. A link whose work matters only for some criteria still claims its tag, so a link above carrying that tag is skipped although nobody did the work. We want links that can be limited to certain criteria. For other criteria such a link should hand on the downstream result and claim nothing. Links without a restriction must behave exactly as they do now.

The decision in process rests entirely on tags. It asks the next link for its handled tag and, if that contains this link's own tag, returns the cast downstream result; otherwise it calls realProcess. The criteria are converted and passed down, but they never influence whether this link takes part. handleTag has the same blind spot: it always adds this.tag to whatever comes from below.

That makes a link that is useful only sometimes awkward to write. The author can put a test inside the operation and return the incoming result unchanged, but the tag has been promised by then. Any link above with the same tag sees it in the combined tag and steps aside, so for those criteria the work is done by neither of them. The result is merely wrong, with no exception to point at the cause. I know of subclasses in the program, DistinctDimensionProcedure among them, that return castResult(next.process(...)) by hand, so passing the downstream result on is already an ordinary need here.

Take two links that both carry the tag "sort", the upper one general and the lower one meant only for small queries, above a source whose tag does not include "sort". For a large query, the lower link's handleTag returns a tag with "sort" in it under the present lines. The upper link finds it, returns the cast result from below, and the lower link's operation, having tested the size itself, returns its input untouched. The data comes back unsorted.

With the lower link restricted to small queries, the same large query goes differently. The lower link's handleTag returns the source's tag as it is, contains is false in the upper link, and the upper link runs realProcess. When it calls down, the lower link's process sees that it does not apply and returns the source's result. For a small query the lower link claims "sort", the upper link passes through, and the lower link runs its own operation, which is what the present lines give as well. This assumes contains and add on Tag behave as their use here suggests.

The important point is that process and handleTag must answer the same question in the same way. If only process consulted the restriction, the false claim would remain; if only handleTag did, the link would do work it had disowned and the link above might repeat it. So I put the question in one method, appliesTo, and have both ask it before anything else. Asking it first in both also means it sees the criteria before nextCriteria has touched them, which matters if a subclass override of nextCriteria changes the object it is given.

I want two ways to express the restriction, because links come about in two ways. A link assembled from an operation and a tag has no class of its own, so it needs a condition it can be handed, either at construction or through a setter next to the existing ones. A subclass can override appliesTo instead and use its own state. The condition is a standard Predicate typed as Predicate<? super C>, so one written for a broader criteria type fits too. That needs Java 8 as the build level, which is probably already the case but should be checked. A dedicated interface would avoid the question, yet it would add a type for something the library already provides.

An alternative is to drop the tag itself, by calling setTag with an empty one when the link should stand down. I reject that because the tag belongs to the link while the question belongs to a single call: a chain used for two different criteria would have its state flipped back and forth. Placing the check inside realProcess does not work either, since subclasses such as DefineFilterHandleHyperProcedure replace that method, and it would leave handleTag untouched anyway.

With no condition set, appliesTo returns true, and both methods go on to the same calls they make today. Passing null to the setter returns a link to that state. The downstream result still goes through castResult when a link stands down, so a link that changes the result type needs either a compatible downstream type or its own castResult. That is the same demand the existing skip path makes, and I put both cases behind one private helper so they cannot drift apart.

Two limits deserve a comment in the code. handleTag on a low link is called again for every link above that checks tags, so the condition can be evaluated several times in one run; it has to be cheap and give the same answer for equal criteria. Also, several subclasses, CacheProcedure and CrossPageProcedure among them, supply their own process. Such a class must ask appliesTo itself before a restriction means anything there. Since none of them has a condition today, nothing changes for them.

A test should build the two-link chain above with counting operations. For criteria the lower condition rejects, it should see the upper operation run once and the lower one never, with the lower tag absent from the lower link's handleTag. For accepted criteria the counts swap. A third case leaves the condition out and expects the lower link to win for both inputs, which pins the existing behaviour, and a fourth does the same after the condition is cleared with null.

@@ -1,16 +1,20 @@
 /*
  * Base link in a procedure chain. Each link holds an operation, a tag and a next procedure,
  * converts its criteria for the next link, and combines the next link's result with its own
- * criteria. process first asks the rest of the chain for its combined tag. If that tag already
- * contains this link's tag, the link only casts the downstream result and skips its own operation;
- * otherwise it runs realProcess. handleTag builds the chain's tag by adding each link's tag onto
- * the tag from the links below it. Criteria and results pass through unchecked casts by default.
+ * criteria. A link may be limited to certain criteria; for any others it only casts the downstream
+ * result and leaves its tag out of the chain's tag. A link that applies first asks the rest of the
+ * chain for its combined tag. If that tag already contains this link's tag, the link again only
+ * casts the downstream result and skips its own operation; otherwise it runs realProcess.
+ * handleTag builds the chain's tag by adding the tag of each link that applies onto the tag from
+ * the links below it. Criteria and results pass through unchecked casts by default.
  */
 package com.solberix.procedure;
 
 import com.solberix.procedure.operation.Operation;
 import com.solberix.procedure.tag.Tag;
 import com.fr.log.FineLoggerFactory;
+
+import java.util.function.Predicate;
 
 public class AbstractPipeTagProcedure<C, C2, R2, R> implements PipeTagProcedure<C, C2, R2, R> {
     /**
@@ -19,6 +23,10 @@
     protected TagProcedure<? super C2, ? extends R2> next;
     protected Tag tag;
     protected Operation<C, R2, R> operation;
+    /**
+     * Limits the criteria this link takes part in; null means that it takes part in all of them.
+     */
+    protected Predicate<? super C> condition;
 
     public AbstractPipeTagProcedure() {
         this.tag = Tag.make(this.getClass().getSimpleName());
@@ -42,6 +50,14 @@
         this.operation = operation;
     }
 
+    /**
+     * Builds a link that takes part only for the criteria that the condition accepts.
+     */
+    public AbstractPipeTagProcedure(Operation<C, R2, R> operation, Tag tag, TagProcedure<C2, R2> next, Predicate<? super C> condition) {
+        this(operation, tag, next);
+        this.condition = condition;
+    }
+
     public void setNext(TagProcedure<? super C2, ? extends R2> next) {
         this.next = next;
     }
@@ -54,15 +70,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Limits this link to the criteria that the condition accepts; null lifts the limit.
+     */
+    public void setCondition(Predicate<? super C> condition) {
+        this.condition = condition;
+    }
+
     public void setOperation(Operation<C, R2, R> operation) {
         this.operation = operation;
     }
 
     public R process(C criteria) {
+        if (!this.appliesTo(criteria)) {
+            return this.passThrough(criteria);
+        }
         Tag nextHandleTag = this.next.handleTag(this.nextCriteria(criteria));
         // On this path nextCriteria runs twice, once for the tag check and once for the downstream
         // process call.
-        return nextHandleTag.contains(this.tag) ? this.castResult(this.next.process(this.nextCriteria(criteria))) : this.realProcess(criteria);
+        return nextHandleTag.contains(this.tag) ? this.passThrough(criteria) : this.realProcess(criteria);
     }
 
     protected R realProcess(C criteria) {
@@ -79,7 +105,24 @@
         return this.castCriteria(criteria);
     }
 
+    /**
+     * Tells whether this link takes part for the given criteria. Every link above may ask again
+     * through handleTag, so the answer must be cheap and the same for equal criteria. A subclass
+     * with its own process or handleTag has to ask this itself.
+     */
+    protected boolean appliesTo(C criteria) {
+        return this.condition == null || this.condition.test(criteria);
+    }
+
+    private R passThrough(C criteria) {
+        return this.castResult(this.next.process(this.nextCriteria(criteria)));
+    }
+
     public Tag handleTag(C criteria) {
+        if (!this.appliesTo(criteria)) {
+            // Claiming the tag here would make a link above skip work that this link does not do.
+            return this.next.handleTag(this.nextCriteria(criteria));
+        }
         return this.tag.add(this.next.handleTag(this.nextCriteria(criteria)));
     }
 
